Bulk saving and deleting in the photo grid's edit mode report things that did not happen. A delete says it succeeded and drops every selected photo from the grid even if some files are still on disk. A save never confirms, even when every copy worked. A batch can also be started again while one is still running.

Each batch should run once, behind a progress indicator. Only photos that were really saved or deleted should count. Photos that failed should stay selected so the user can retry. A delete that empties the grid should bring in further images if more exist, instead of showing the empty screen.

Today the delete path runs `MediaFiles.deleteImage` for every selected photo on a worker thread. It then posts back and calls `mPhotoAdapter.removeItems(photoUriBeans)` with the whole selection, shows `delete_success` and calls `setEditState()`. Nothing checks whether a file is actually gone, and an exception from one photo would end the loop for the rest. So the grid and the toast reflect the request, not the result. There is no progress indicator either, so nothing on screen stops the user from confirming a second delete, or toggling edit mode, while the first batch is still running.

The save path has the opposite problem. `savePhoto` sets `mIsSaveSuccess = false` before the worker starts, and nothing ever sets it to true. So the posted block only dismisses the loading dialog. The `saved_to_album` toast and the exit from edit mode never happen, even when every copy worked. The worker also writes `paths[i] = f.getPath()` whether or not `copyFile` produced anything, and passes all of those paths to `AppEnv.scanFiles`.

There is also a timing problem in how edit mode is left after a batch. Both operations go through `setEditState()`, which first asks `AppEnv.isValidClick()` and then toggles `mIsEditState`. A programmatic exit therefore depends on the click debounce. It also relies on the mode still being "edit" when the posted block runs, because it flips the flag instead of setting it. I want to split this in two. `setEditState()` stays the click handler, with the debounce and a refusal while a batch runs. A new `applyEditState(boolean)` sets the mode explicitly and does the label, the edit bar, the adapter's select mode and the clearing of `isSelect`. The batch code calls `applyEditState(false)`, which neither toggles nor waits on the debounce. The file's header comment names `setEditState` as where the state changes, and the old comment inside `setEditState` describes the toggle-from-delete behaviour, so I mend them.

To let only one batch run at a time, I add an `mIsProcessing` flag next to the other state fields, plus a field for the progress dialog. `savePhoto` and `deletePhoto` both return early if the flag is set, then set it and show `LoadingDialogs.showLoadingWithFlag(this, false)`, as the save path already did. The flag is cleared first thing in the posted main-thread block. `onClickDownloadOrDelete` checks the flag too, so a tap during a batch does not open the confirmation dialog. I also make it refuse while `mIsLoading` is set. A page fetched during a delete would use the pre-delete item count as its offset against storage that has already lost images, so it would skip some. `loadData` in turn refuses to start while a batch runs, for the same reason.

I considered simply trusting a return value from `MediaFiles.deleteImage` or `FilePathHolder.copyFile`. The file only calls them as statements, though, so I don't rely on their result types. Instead I check the outcome on disk. `savePhoto` already treats `photo.filePath.getPath()` as a filesystem path, so a photo counts as deleted when `new File(photo.filePath.getPath())` no longer exists. A copy counts as saved when the target `isFile()` and has a non-zero length. Each per-photo call sits in its own try/catch on `Exception`. That compiles whether or not those helpers declare checked exceptions, and one failure no longer aborts the rest. A zero-length leftover copy is deleted so it does not clutter the album. Only the good paths are passed to `AppEnv.scanFiles`, as an array built from the list, and the scan is skipped when nothing was saved.

When only part of a batch succeeds, the user needs to see what is left. For deletes, only the photos that are really gone are passed to `removeItems`. The failures are still in the list with `isSelect` set, and edit mode stays open, so tapping delete again retries exactly those. For saves, the photos that were copied get `isSelect` cleared, so a retry does not duplicate them in the album. The toast and the exit from edit mode happen only when the whole batch succeeded. For saves, `mIsSaveSuccess` now means exactly that. I add no failure toast because no suitable string resource is known here. The leftover selection is the signal.

The emptied-grid case is the other gap. `loadData` takes its offset from `mPhotoAdapter.getCount()`, and today the delete callback switches to the empty layout whenever the count reaches zero. If the user had loaded one page of 20 and the page reported more, deleting all 20 shows "no photos" although the device still holds images. I keep my own `mHasMore`, set from the same `photoUriBeans.size() >= mPageSize` test that feeds `setHasMore`. After a removal, if `mHasMore` is true and fewer than `mPageSize` items remain, a new `refreshAfterRemoval` calls `loadData()`, and that callback already sets the grid or empty layout from the total count. Because the deleted images are gone from storage as well, the offset equal to the remaining count lines up with the next unseen image. Only when nothing more is expected does an empty list switch to the empty layout directly, as today. The DeleteEvent handler `onDeletePhoto` removes items too, so it calls the same helper after `setItems`.

Some edge cases. If a DeleteEvent arrives during a batch, `loadData` refuses to start, and the refill simply does not happen then. The adapter's load-more will probably ask again when the user scrolls. If `loadData` is already in flight when `onDeletePhoto` calls it, the `mIsLoading` guard drops the call and the in-flight callback still sets visibility. If the activity finishes while a batch runs, the posted block clears the flag and the dialog and then returns on `isFinishing()` without touching views. An `onDestroy` override dismisses the progress dialog so it does not leak the window. I declare it public because `onCreate` here is public, and the base class may have widened `onDestroy` too.

A worked example for delete. Three photos are selected and the second file survives `deleteImage`. Today all three vanish from the grid, `delete_success` is shown and edit mode closes. With the change, two are removed, the survivor stays selected, edit mode stays open and no success toast appears.

Now the refill. Twenty items are loaded, the page was exactly 20 so `mHasMore` is true, and all 20 are deleted. Today the result is the empty layout. With the change, `loadData` asks for offset 0 and size 20, and the grid fills with the next images. If that query returns zero, the existing callback shows the empty layout.

A worked example for save. Two photos are selected and both copies land with content. Today the dialog closes and nothing else happens. With the change, `saved_to_album` is shown and edit mode is left. If only one copy lands, that one is deselected, the other stays selected and edit mode stays.

The existing test expectations stay intact. The first page still loads 20 items and clears `mIsLoading`. An empty device still shows count 0 with the grid gone. The title-right button visibility, and the ad image with its click listener, are untouched.

A test should pin down the following. A partial delete removes only the vanished files and keeps the rest selected in edit mode. A full save shows the toast and leaves edit mode. A second confirm during a running batch is ignored. Deleting a full first page when more images exist loads the next page rather than showing the empty layout.

@@ -3,7 +3,9 @@
  * FilterFrameActivity, and in an edit mode lets them select grid items and delete them after a
  * confirmation dialog. checkPermission calls loadData once storage access is granted, and the
  * adapter's load-more callback calls loadData again for each later page. The mIsEditState flag,
- * the adapter's select mode and each item's isSelect flag change together in setEditState.
+ * the adapter's select mode and each item's isSelect flag change together in applyEditState.
+ * Saving and deleting run one batch at a time behind a progress dialog; only photos that were
+ * really copied or removed count, and failed ones stay selected so the user can retry.
  * Deletions made elsewhere arrive as DeleteEvent on RxBus and are taken out of the adapter's list.
  */
 package com.lm.rolls.an.activity;
@@ -117,6 +119,18 @@
      * 是否保存成功
      */
     public boolean mIsSaveSuccess;
+    /**
+     * 是否正在保存或删除图片
+     */
+    public boolean mIsProcessing;
+    /**
+     * 最近一次加载是否提示还有更多图片
+     */
+    public boolean mHasMore;
+    /**
+     * 保存或删除时显示的进度框
+     */
+    public AlertDialog mProcessDialog;
 
     /**
      * Reached through the debouncing listeners in PhotoActivity_ViewBinding; the delete button
@@ -255,16 +269,18 @@
      * 加载图片列表数据
      */
     private void loadData() {
-        // mIsLoading makes a load-more during a fetch do nothing until the callback clears it.
+        // mIsLoading makes a load-more during a fetch do nothing until the callback clears it;
+        // no page is fetched while a save or delete batch runs, since the offset would be stale.
         // With a page size of 20, a page of exactly 20 keeps hasMore true, so the next load-more
         // may return 0 items, which then sets it false; a page of 7 sets it false at once.
-        if (mIsLoading) return;
+        if (mIsLoading || mIsProcessing) return;
         mIsLoading = true;
         // 获取图片
         MediaFiles.loadMediaPage(this, mPhotoAdapter.getCount(), mPageSize, photoUriBeans -> {
             mPhotoAdapter.addItems(photoUriBeans);
             // 是否还有更多
-            mPhotoAdapter.setHasMore(photoUriBeans.size() >= mPageSize);
+            mHasMore = photoUriBeans.size() >= mPageSize;
+            mPhotoAdapter.setHasMore(mHasMore);
             // Decided by the total item count, not the page just added, so an empty later page
             // keeps the grid showing.
             if (mPhotoAdapter.getCount() > 0) {
@@ -292,6 +308,7 @@
                 if (TextUtils.equals(uriBean.filePath.getPath(), deleteEvent.filePath.getPath())) {
                     list.remove(uriBean);
                     mPhotoAdapter.setItems(list);
+                    refreshAfterRemoval();
                     return;
                 }
             }
@@ -360,7 +377,8 @@
     private void onClickDownloadOrDelete(boolean isDelete) {
         // Needs both an accepted click and granted storage access; without access it returns with
         // no message. Only items with isSelect set are collected, so with none selected a toast is
-        // shown and no dialog opens.
+        // shown and no dialog opens. Nothing happens while a batch runs or a page is loading.
+        if (mIsProcessing || mIsLoading) return;
         if (AppEnv.isValidClick() && checkPermissionGranted()) {
             List<PhotoUriBean> photoUriBeanList = new ArrayList<>();
             for (PhotoUriBean uriBean : mPhotoAdapter.getItems()) {
@@ -380,21 +398,30 @@
      * 设置编辑模式
      */
     private void setEditState() {
+        // 保存或删除进行中不允许切换
+        if (mIsProcessing) return;
         if (AppEnv.isValidClick()) {
-            // Leaving edit mode clears isSelect on every item and redraws, so the next entry
-            // starts with nothing selected. deletePhoto also calls this after a delete, which
-            // flips the mode from edit back to normal.
-            mIsEditState = !mIsEditState;
-            mTitleRightTV.setText(getString(mIsEditState ? R.string.cancel : R.string.edit));
-            mEditLayoutLL.setVisibility(mIsEditState ? View.VISIBLE : View.GONE);
-            mPhotoAdapter.setSelectMode(mIsEditState);
-            if (!mIsEditState) {
-                // 退出编辑状态取消全选
-                for (PhotoUriBean uriBean : mPhotoAdapter.getItems()) {
-                    uriBean.isSelect = false;
-                }
-                mPhotoAdapter.notifyDataSetChanged();
-            }
+            applyEditState(!mIsEditState);
+        }
+    }
+
+    /**
+     * 进入或退出编辑模式
+     */
+    private void applyEditState(boolean editState) {
+        // Leaving edit mode clears isSelect on every item and redraws, so the next entry starts
+        // with nothing selected. savePhoto and deletePhoto call this with false once a batch has
+        // fully succeeded; being explicit, it neither toggles nor depends on the click debounce.
+        mIsEditState = editState;
+        mTitleRightTV.setText(getString(mIsEditState ? R.string.cancel : R.string.edit));
+        mEditLayoutLL.setVisibility(mIsEditState ? View.VISIBLE : View.GONE);
+        mPhotoAdapter.setSelectMode(mIsEditState);
+        if (!mIsEditState) {
+            // 退出编辑状态取消全选
+            for (PhotoUriBean uriBean : mPhotoAdapter.getItems()) {
+                uriBean.isSelect = false;
+            }
+            mPhotoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -423,32 +450,57 @@
 
     /**
      * Copies each photo's file to a new path from FilePathHolder.createSavePath on a worker
-     * thread, keeping paths[i] for photoUriBeans[i], has the copies media-scanned, then dismisses
-     * the loading dialog on the main thread through MyApp.post.
+     * thread, keeps only copies that exist with content, has those media-scanned, then updates
+     * the UI on the main thread through MyApp.post. Only one save or delete batch runs at a time.
      */
     private void savePhoto(List<PhotoUriBean> photoUriBeans) {
+        if (mIsProcessing) return;
+        mIsProcessing = true;
         // 显示保存进度
-        AlertDialog saveDialog = LoadingDialogs.showLoadingWithFlag(this, false);
-        // Reset before the worker starts; the success toast and the exit from edit mode in the
-        // posted block depend on it being true when that block runs.
+        mProcessDialog = LoadingDialogs.showLoadingWithFlag(this, false);
+        // Reset before the worker starts; the posted block sets it to true only when every photo
+        // was copied, and only then shows the success toast and leaves edit mode.
         mIsSaveSuccess = false;
         ThreadUtils.execute(() -> {
-            String[] paths = new String[photoUriBeans.size()];
-            for (int i = 0; i < photoUriBeans.size(); i++) {
-                // 将照片保存到相册
-                PhotoUriBean photo = photoUriBeans.get(i);
-                File f = new File(FilePathHolder.createSavePath());
-                FilePathHolder.copyFile(new File(photo.filePath.getPath()), f);
-                paths[i] = f.getPath();
+            List<PhotoUriBean> savedPhotos = new ArrayList<>();
+            List<String> savedPaths = new ArrayList<>();
+            for (PhotoUriBean photo : photoUriBeans) {
+                // 将照片保存到相册，单张失败不影响其它照片
+                File f = null;
+                try {
+                    f = new File(FilePathHolder.createSavePath());
+                    FilePathHolder.copyFile(new File(photo.filePath.getPath()), f);
+                } catch (Exception e) {
+                    // 复制失败，下面按文件是否完整判断
+                }
+                if (f != null && f.isFile() && f.length() > 0) {
+                    savedPhotos.add(photo);
+                    savedPaths.add(f.getPath());
+                } else if (f != null && f.isFile()) {
+                    // 删除不完整的副本
+                    f.delete();
+                }
             }
             // 通知媒体更新
-            AppEnv.scanFiles(paths);
+            if (!savedPaths.isEmpty()) {
+                AppEnv.scanFiles(savedPaths.toArray(new String[0]));
+            }
+            boolean allSaved = savedPhotos.size() == photoUriBeans.size();
             MyApp.post(() -> {
                 // 主线程
-                saveDialog.dismiss();
+                mIsProcessing = false;
+                mIsSaveSuccess = allSaved;
+                dismissProcessDialog();
+                if (isFinishing()) return;
                 if (mIsSaveSuccess) {
                     ToastUtils.show(R.string.saved_to_album);
-                    setEditState();
+                    applyEditState(false);
+                } else {
+                    // 已保存的取消选中，只留下失败的照片以便重试
+                    for (PhotoUriBean photo : savedPhotos) {
+                        photo.isSelect = false;
+                    }
+                    mPhotoAdapter.notifyDataSetChanged();
                 }
             });
         });
@@ -458,24 +510,75 @@
      * 删除照片
      */
     private void deletePhoto(List<PhotoUriBean> photoUriBeans) {
-        // Deletes through MediaFiles on a worker thread, then updates the adapter, toast and edit
-        // mode on the main thread through MyApp.post, since views must be touched there.
+        // Deletes through MediaFiles on a worker thread behind a progress dialog; a photo counts
+        // as deleted once its file is gone. The adapter, toast and edit mode are updated on the
+        // main thread through MyApp.post, since views must be touched there.
+        if (mIsProcessing) return;
+        mIsProcessing = true;
+        mProcessDialog = LoadingDialogs.showLoadingWithFlag(this, false);
         ThreadUtils.execute(() -> {
+            List<PhotoUriBean> deletedPhotos = new ArrayList<>();
             for (PhotoUriBean photo : photoUriBeans) {
-                MediaFiles.deleteImage(this, photo.filePath);
-            }
+                try {
+                    MediaFiles.deleteImage(this, photo.filePath);
+                } catch (Exception e) {
+                    // 单张失败不影响其它照片
+                }
+                if (!new File(photo.filePath.getPath()).exists()) {
+                    deletedPhotos.add(photo);
+                }
+            }
+            boolean allDeleted = deletedPhotos.size() == photoUriBeans.size();
             MyApp.post(() -> {
-                mPhotoAdapter.removeItems(photoUriBeans);
-                ToastUtils.show(R.string.delete_success);
-                setEditState();
-                // Only an emptied list switches to the empty layout here; a non-empty result keeps
-                // the current visibility.
-                if (mPhotoAdapter.getCount() == 0) {
-                    mGridView.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                mIsProcessing = false;
+                dismissProcessDialog();
+                if (isFinishing()) return;
+                mPhotoAdapter.removeItems(deletedPhotos);
+                if (allDeleted) {
+                    ToastUtils.show(R.string.delete_success);
+                    applyEditState(false);
+                } else {
+                    // 失败的照片保持选中并停留在编辑状态，以便重试
+                    mPhotoAdapter.notifyDataSetChanged();
+                }
+                refreshAfterRemoval();
             });
         });
     }
 
+    /**
+     * 移除照片后补充数据或显示空布局
+     */
+    private void refreshAfterRemoval() {
+        // The removed images are gone from storage too, so the remaining count is still the right
+        // offset for loadData; while the last page reported more, a short list is refilled and
+        // loadData's callback sets the visibility. Only an emptied list with nothing more to load
+        // switches to the empty layout here; a non-empty result keeps the current visibility.
+        if (mHasMore && mPhotoAdapter.getCount() < mPageSize) {
+            loadData();
+        } else if (mPhotoAdapter.getCount() == 0) {
+            mGridView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 关闭保存或删除进度框
+     */
+    private void dismissProcessDialog() {
+        if (mProcessDialog != null) {
+            if (mProcessDialog.isShowing()) {
+                mProcessDialog.dismiss();
+            }
+            mProcessDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 避免进度框泄漏窗口
+        dismissProcessDialog();
+        super.onDestroy();
+    }
+
 }
